When a focusable node gains focus it pins itself and stores the handle, and it releases that handle only when it sees focus being lost. A detached node ignores focus changes, so a loss that happens while detached is skipped and the handle stays pinned. On the next focus gain the stored handle is overwritten and never released, and the node's pinnable is held forever. This happens even when the new lookup finds no pinnable. Focus gain should release any leftover pin before taking a new one, so a node never holds more than one pin.

In the default branch of invoke, a focus change on an attached node does work only when hasFocus differs between the previous and current state. On a gain, the code looks up a Pinnable inside observeReads through an ObjectRef and calls pin() on it if one is found. It then assigns the result to focusableNode.pinHandle, whether that result is the pinnable or null. On a loss, it reads pinHandle, calls release() if the handle is non-null, and sets the field to null. The gain path never looks at what pinHandle held before it overwrites the field.

That would be harmless if every gain were followed by a matching loss. The first check in the handler breaks that. When focusableNode.attached is false, the whole change is dropped, including a loss of focus. A node that was focused and pinned, then detached, then lost focus keeps its pinHandle. When it is later attached and focused again, the gain path replaces the field, and the earlier pin has no remaining reference through which it can be released.

The same handler already defends against this kind of leftover state for interactions. Before it emits a new FocusInteraction, it checks focusableNode.focusInteraction, closes any previous one with an UnfocusInteraction, and clears it, so that at most one focus interaction stays open. The pin has no such step, so the two pieces of per-focus state are treated unevenly. I want the pin to follow the same rule: release any previous handle before a new one is taken.

I factor the release into a small private static helper in this class that takes the node. The helper reads pinHandle, releases it if it is non-null, and sets the field to null, in the same order the loss path uses today. The loss path calls the helper in place of its inline code, so its behaviour is unchanged. The gain path calls the helper just before the pinnable lookup. I prefer this to adding a null check on pinHandle only in the gain path, because one helper keeps the release logic in one place. I prefer it to handling the loss while detached, because the comment at the start of the focus handler states that a detached node ignores the change, and emitting interactions from a detached node's scope is probably unsafe.

Here is an example. A node gains focus and pins pinnable P1, so pinHandle is P1. It is detached, and it loses focus, which the handler ignores, so pinHandle is still P1. It is reattached and gains focus, and the lookup finds P2. Today P2 is pinned and pinHandle becomes P2, but P1 is never released. With the helper, P1.release() runs first, then P2 is pinned and stored, and the next loss releases P2. If the second lookup finds nothing, today pinHandle becomes null and P1 is lost for good. With the helper, P1 is released and the field is null either way.

There is one edge case to check: the leftover handle and the new lookup can be the same object. pin() is called on the pinnable and its return value is ignored, and the pinnable itself is stored as the handle, so pinning is probably reference-counted on that object. The release-then-pin order leaves exactly one pin held, while the old code would leave two pins and only one later release. There may be a brief moment where the count drops to zero before it is raised again, but that happens within one call on the same thread.

Nothing else in the branch changes. The change callback, FocusCoroutine, the position observer, invalidate and the interaction emission run in the same order as before. Kinds 0 to 4 are untouched. The comment above the pinhandle assignment says the handle is kept so that losing focus can release it. I extend the comment before the lookup to explain that a leftover handle is released first, so both comments stay true.

A test should drive a node through focus gain, a detach with a loss of focus, a reattach, and a second gain, using a fake Pinnable that counts pin and release calls. After the second gain, the first pinnable should have equal pin and release counts. A second case should have the second lookup return null and assert that the old pinnable is still released and that pinHandle is null. A plain gain followed by a loss should give exactly one pin and one release.

@@ -104,6 +104,10 @@
                         }
                         if (focused) {
                             Coroutines.launch(focusableNode.getCoroutineScope(), null, new FocusCoroutine(focusableNode, null), 3);
+                            // A handle left over from an earlier focus whose loss was never
+                            // handled, for example because the node was detached at the time,
+                            // is released first so that the node holds at most one pin.
+                            releasePinHandle(focusableNode);
                             ObjectRef objectRef = new ObjectRef();
                             // Reads the pinnable inside observeReads through an ObjectRef, so
                             // reads made during the lookup are observed. Only the value left in
@@ -128,11 +132,7 @@
                                 }
                             }
                         } else {
-                            Pinnable pinHandle = focusableNode.pinHandle;
-                            if (pinHandle != null) {
-                                pinHandle.release();
-                            }
-                            focusableNode.pinHandle = null;
+                            releasePinHandle(focusableNode);
                             PositionObserver positionObserver2 = focusableNode.getPositionObserver();
                             if (positionObserver2 != null) {
                                 // Passing null reports to the observer that the node no longer has
@@ -168,4 +168,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Releases the pin held for the node, if any, and clears the stored handle so that the same
+     * handle is never released twice.
+     */
+    private static void releasePinHandle(FocusableNode focusableNode) {
+        Pinnable pinHandle = focusableNode.pinHandle;
+        if (pinHandle != null) {
+            pinHandle.release();
+        }
+        focusableNode.pinHandle = null;
+    }
 }
